The display string for an apply request, and for its agree or refuse answer, is the full chat sentence. That sentence is written for the chat itself: it can open with a user's name of any length, and it can tell the reader to tap something. Wherever only a one-line preview is shown, the outcome is easily lost and the tap hint makes no sense. For these three message types the display string should be a short labelled summary of the current state, worded for sender or receiver. Chat text, quoted text and all other payloads must stay as they are.

Today onGetDisplayString simply returns getText, so the bean has one text for two different jobs. The sentence that onProcessMessage stores with setExtra is the body of the chat message, and the same sentence comes back to anyone who asks for a display string. That method is probably what the conversation list and similar previews read, though I infer this from its name and have to check it.

The sentences do not suit a preview. The one the sender sees for type "0" puts toName in front of the fact that an answer is awaited, and the receiver's version starts with fromName, so a long nickname pushes the useful part out of a single line. The receiver's sentence for type "2" tells the reader to tap in order to see the account number, which only makes sense where the message itself can be tapped.

I want a second, shorter text that lives beside the first. Shortening the stored sentence is not an option, because getText must keep its wording: CustomSendApplyQuoteBean calls getText and copies the result into the quote, and the chat message probably shows the same text. So setExtra keeps its arguments in every branch, and the new applySummary field feeds only onGetDisplayString.

I considered deriving the summary inside onGetDisplayString from the parsed type. That would need the sender side again at a point where no V2TIMMessage is at hand, and it would repeat the "0", "2" and "3" comparisons in a second chain. Setting the summary at the top of each existing branch keeps it next to the sentence it abbreviates, so whoever changes one wording sees the other. A small helper, createApplySummary, takes the sender flag and both wordings and adds the label, so the label is joined on in one place only.

The summaries leave names out on purpose. They say who has to act or who has acted, as "you" or "the other side", and that part has to survive truncation. The cost is that a preview in a group no longer names the applicant through this string. I accept that, since the full sentence with the name is still what getText returns. The label at the front makes up for the missing context: without it, a bare "the other side agreed" would not say what was agreed to.

Take a payload of type "2" that the current user received. At present the display string is the whole sentence beginning "Ta已经同意你的申请" with its tap hint. With the new lines it is "[查看申请] 对方已同意", while getText still gives the long sentence. For type "0" sent by the current user to a toName of "小明", the display string now starts with "已向  小明  发出申请" and only then says that an answer is awaited. It becomes "[查看申请] 等待对方同意", whatever the length of the name.

Types outside the three known ones need care. The comment above the chain says that such a type gets no extra text there, and I do not want to invent a state for it. A type of "1" therefore leaves applySummary null, and onGetDisplayString falls back to getText exactly as it does now. The same fallback serves a payload that never yields a parsed object, because no branch of the chain runs and the summary is never set.

The bean could also be processed more than once, for instance if a message is modified after it arrives. If the second pass reached none of the three branches, a summary from the first pass would hide whatever getText returns by then. That is why onProcessMessage clears applySummary before it does anything else. The two comments that describe the texts also have to follow: the one at the top of the file says the display string reads the stored sentence, which stops being true for the known types, and the one above the type chain should mention the summary as well.

A test should pin all six combinations of the three types with isSelf true and false, checking both the display string and getText, so that the summary cannot leak into the chat text. Two more cases matter: an unknown type, where the display string must equal getText, and one bean processed first with type "0" and then with an unknown type, where the old summary must be gone. It is also worth checking that no caller compares the display string with the long sentence, since such a comparison would stop matching.

@@ -2,7 +2,9 @@
  * Turns a custom message whose payload is JSON into the chat text for an apply request and its
  * agree or refuse answer. onProcessMessage parses the payload into a CustomSendApplyMessage, picks
  * a sentence by its type and by whether the current user sent it, and stores that sentence as the
- * extra text. getText, the display string and the quote bean all read this stored text.
+ * extra text. getText and the quote bean read this stored text. For the known types it also keeps a
+ * short summary without names or tap hints. The display string is that summary, or the extra text
+ * when there is no summary.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +22,17 @@
 public class CustomAgreeApplyBean extends TUIMessageBean {
 
     /**
+     * Put in front of every summary, so that a preview shows what the state refers to.
+     */
+    private static final String SUMMARY_LABEL = "[查看申请] ";
+
+    /**
+     * One-line state of the request for previews. It is null when the payload has no known type,
+     * and the display string then falls back to the extra text.
+     */
+    private String applySummary;
+
+    /**
      * Parsed payload. It stays null when the payload is empty or Gson fails, and the message then
      * shows the unsupported-message string.
      */
@@ -27,11 +40,27 @@
 
     @Override
     public String onGetDisplayString() {
+        if (null != applySummary) {
+            return applySummary;
+        }
         return getText();
+    }
+
+    /**
+     * Builds the labelled summary for one state of the request.
+     *
+     * @param isSelf       whether the current user sent the message
+     * @param sentText     wording for the sender
+     * @param receivedText wording for the receiver
+     */
+    private String createApplySummary(boolean isSelf, String sentText, String receivedText) {
+        return SUMMARY_LABEL + (isSelf ? sentText : receivedText);
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // A message can be processed again, so do not keep the summary of an earlier pass.
+        applySummary = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -46,20 +75,30 @@
         if (null != customSendApplyMessage) {
             // Type "0" is the request, "2" the acceptance and "3" the refusal. Each has one
             // wording for the sender (isSelf true) and one for the receiver. Any other type sets
-            // no extra text here.
+            // no extra text here. The summary follows the same rule: one wording per side, and
+            // none for any other type.
             if (customSendApplyMessage.type.equals("0")) {
+                applySummary = createApplySummary(v2TIMMessage.isSelf(),
+                        "等待对方同意",
+                        "等待你答复");
                 if (v2TIMMessage.isSelf()) {
                     setExtra("已向  " + customSendApplyMessage.toName + "  发出申请查看微信号,等待Ta同意。");
                 } else {
                     setExtra(customSendApplyMessage.fromName + "向你发出申请查看微信号,你是否同意申请");
                 }
             } else if (customSendApplyMessage.type.equals("2")) {
+                applySummary = createApplySummary(v2TIMMessage.isSelf(),
+                        "你已同意",
+                        "对方已同意");
                 if (v2TIMMessage.isSelf()) {
                     setExtra("已同意微信申请");
                 } else {
                     setExtra("Ta已经同意你的申请，点击查看微信号，查看Ta的微信号");
                 }
             } else if (customSendApplyMessage.type.equals("3")) {
+                applySummary = createApplySummary(v2TIMMessage.isSelf(),
+                        "你已拒绝",
+                        "对方已拒绝");
                 if (v2TIMMessage.isSelf()) {
                     setExtra("已拒绝微信申请");
                 } else {
